A multi-select delete can come back with some items failed. Unless the caller asked for the delayed dialog, the user still sees the plain "deleted" toast, even when every item failed, and the listener is told that the delete succeeded.

Users need an honest result. If some items failed, show the deleted and failed counts in either mode. If nothing was deleted and at least one item failed, treat it as a failed delete in either mode: close the progress dialog, show the usual delete-failed warning, report an error to the listener, and send no delete feedback event. Clean results and whole-request errors stay as they are.

The multi-select result arrives in onDeleteComplete, which works out two numbers, success and error, from the sub-bundles of the result. It then uses error only when delayedDismiss is true. In that mode the user gets file_action_deleted_multi_partial with both counts. In the other mode the code dismisses the progress dialog and shows a toast built from getDeletedStringResId, with no look at error at all.

So the cause is simple: the failure count is known at the point where the message is chosen, but the choice is made on the display mode first. The mode is a matter of presentation that the caller asks for. Whether the items are gone is a matter of fact, and it has to come before the mode in the decision.

Take a result with 4 success keys and 1 error key. In delayed mode the present lines hand the partial message with 4 and 1 to setDelayedDialog, with -1 as the resource id. In toast mode the same result gives only the deleted toast. The user walks away believing all five items are gone, and one of them is still in the cloud.

Now take 0 success keys and 3 error keys. Toast mode again says deleted. Delayed mode says 0 and 3, which is at least true, but both modes carry on to the DELETE_CONTENT_FROM_CLOUD feedback event and to actionPerformed. A listener therefore hears that an action was performed when nothing was, and the feedback manager counts a content deletion that did not take place.

I want three outcomes, not two modes. No errors keeps exactly what it does today in each mode. Some deleted and some failed shows the partial counts in both modes. None deleted with at least one failure is a failed delete, and it should look like one to the user and to the listener alike.

For the partial case in toast mode I need somewhere to put a formatted sentence. The toast helper is used here with a string resource id, and the partial text needs two numbers filled in, so I would be guessing at another method on ToastMaker. setDelayedDialog already takes this very text on this very progress dialog, so using it whenever error is above zero and something was deleted is the route the code itself offers. The 4 and 1 result then shows the same message in either mode, still with -1 as the resource id.

An alternative is to send partial results to the warning screen as well. I decide against it because the warning says that the delete failed, which is wrong when four items out of five are gone, and its texts are fixed resources without the counts. The partial string says what happened more exactly.

For the total failure, the model to follow is handleDeleteError. It dismisses the progress dialog without looking at delayedDismiss and opens WarningActivity with the generic delete-failed title, head and body. A result in which every item failed is the same event for the user as a request that failed outright, so it should get the same screen. With 0 and 3, the new path dismisses the dialog, opens that warning with the plural head because isMultiSelect is true, and returns before the feedback event.

The listener needs more thought. The generic failure in handleDeleteError tells it nothing, while the not-found failure calls actionError with an AcceptAllActionFilter. Today a listener always hears something after a completed multi-select delete, and going silent could leave a screen waiting. So I report actionError with the same filter, which is the negative signal this class already uses. Listeners such as the music player fragment that pass themselves to accept should already be able to take that call; how each of them reacts still has to be checked.

To open the same warning from a second place I do not want another copy of it. handleDeleteError already builds the generic bundle twice, once for a ModelException with some other code and once for every other exception, and uses setTrashMetaGood only to stop the second copy running after either ModelException branch. I move the bundle into one method, and the opening of WarningActivity into another that the not-found branch shares. The not-found branch then returns after notifying the listener, and everything else falls through to the generic warning.

That restructuring must not alter request errors. A ModelException with err_filenotfound still opens its own texts, with the single or multi body, and then calls actionError, in that order. Code 505 still goes on to the generic warning, and so does an exception of any other type. The head stays plural for a song-group delete, since the condition on songGroupsQuery moves along with the bundle. Each of these opens exactly one warning, as before.

The edge worth stating is the result with neither successes nor failures, because both counts are then zero. I leave it on the clean path, since without a failure key there is nothing to report as failed, and the condition for total failure asks for both success equal to zero and error above zero. Likewise a partial result still sends the feedback event and calls actionPerformed, because some content really is gone and the listener has to refresh. Cleanup done from the success bundle happens before the decision, so it does not depend on the branch taken.

One consequence of the partial case is that the progress dialog lives a little longer in toast mode, since it is handed to setDelayedDialog and not dismissed at once, while actionPerformed follows right after. Delayed mode already has that sequence, so the dialog factory probably copes with it, but a listener that closes its screen on success is worth trying by hand. The comments on delayedDismiss and isMultiSelect and the description above onDeleteComplete also need to say the new thing, because they tie the partial message to delayed mode and the plural headings to handleDeleteError alone.

Tests should pin the outcomes by counts and mode. With 4 and 1 in toast mode, setDelayedDialog receives the partial text and -1, no toast is made, and actionPerformed is called. With 0 and 3 in each mode, the dialog is dismissed, one warning is started, actionError is called, and neither actionPerformed nor the feedback event happens. With 5 and 0, toast mode still toasts and delayed mode still passes null details with the deleted string id. For handleDeleteError, one case each for not-found, another code and a plain exception should each count exactly one started activity, with actionError only for the first.

@@ -97,7 +97,7 @@
     private ActionListener actionListener;
     /**
      * True when the arguments hold "myfiles_serializable"; it selects the multi-select branch in
-     * startDelete and the plural headings in handleDeleteError.
+     * startDelete and the plural texts of the failure warnings.
      */
     private boolean isMultiSelect;
     /**
@@ -133,8 +133,9 @@
      */
     SongGroupsQueryDtoImpl songGroupsQuery;
     /**
-     * When true, results are shown through setDelayedDialog on the progress dialog instead of
-     * dismissing it and showing a toast.
+     * When true, successes are shown through setDelayedDialog on the progress dialog instead of
+     * dismissing it and showing a toast. A partly failed multi-select delete is shown there
+     * whatever this flag says.
      */
     private boolean delayedDismiss;
     private String itemType;
@@ -453,9 +454,10 @@
 
     /**
      * Handles a multi-select result Bundle whose "success" and "error" sub-bundles are counted by
-     * key. Example: 4 success keys and 1 error key in delayed mode show the partial message with 4
-     * and 1 and pass -1 as the resource id; with 0 errors the details are null and the deleted
-     * string id is passed.
+     * key. Example: 4 success keys and 1 error key show the partial message with 4 and 1 on the
+     * progress dialog in either mode; 0 success keys and 3 error keys count as a failed delete and
+     * go to onNothingDeleted; with 0 errors the deleted string is shown, on the progress dialog in
+     * delayed mode and as a toast otherwise.
      */
     final void onDeleteComplete(Bundle resultBundle) {
         int success = 0;
@@ -481,17 +483,27 @@
         // when the field is still empty.
         restoreSongItemsHashcodes(successBundle);
 
-        if (delayedDismiss) {
+        // A result with failures only is a failed delete, so none of the success steps below may
+        // run for it.
+        if (success == 0 && error > 0) {
+            onNothingDeleted();
+            return;
+        }
+
+        if (error > 0) {
+            // The counts need a formatted text, so a partial result uses the progress dialog even
+            // when the caller did not ask for the delayed dialog.
             String deleteDetails =
-                    (error == 0) ? null :
-                            activity.getString(R.string.file_action_deleted_multi_partial, success, error);
-            dialogFactory.setDelayedDialog(activity, progressDialog, deleteDetails,
-                    (error == 0 ? getDeletedStringResId() : -1));
+                    activity.getString(R.string.file_action_deleted_multi_partial, success, error);
+            dialogFactory.setDelayedDialog(activity, progressDialog, deleteDetails, -1);
+        } else if (delayedDismiss) {
+            dialogFactory.setDelayedDialog(activity, progressDialog, null, getDeletedStringResId());
         } else {
             dialogFactory.dismissDialog(activity, progressDialog);
             toast.makeToastFromResource(getDeletedStringResId(), 1).show();
         }
 
+        // Partial results count as a delete here, because some content is gone.
         if (appFeedback != null) {
             appFeedback.onEvent("DELETE_CONTENT_FROM_CLOUD");
         }
@@ -503,6 +515,19 @@
             }
             arguments.putBoolean("delayed_dismiss_dialog", true);
             actionListener.actionPerformed(this);
+        }
+    }
+
+    /**
+     * Ends a multi-select delete in which every item failed: like handleDeleteError it closes the
+     * progress dialog in either mode and opens the generic warning, and it reports actionError so
+     * that the listener does not wait for a result.
+     */
+    private void onNothingDeleted() {
+        dialogFactory.dismissDialog(activity, progressDialog);
+        showDeleteFailedWarning();
+        if (actionListener != null) {
+            actionListener.actionError(new AcceptAllActionFilter());
         }
     }
 
@@ -571,7 +596,6 @@
         DialogFactory dialogFactory = action.dialogFactory;
         Activity activity = action.activity;
         dialogFactory.dismissDialog(activity, progressDialog);
-        boolean setTrashMetaGood = false;
         if (exception instanceof ModelException) {
             // Code "505" only adds a debug log; the warning shown afterwards is the generic one.
             if ("505".equals(((ModelException) exception).getCode())) {
@@ -587,51 +611,39 @@
                 } else {
                     bundle.putInt("BODY", R.string.error_file_not_found_details);
                 }
-                Intent intent = new Intent(activity, WarningActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                // Setting the flag in both ModelException branches keeps the fallback below from
-                // opening a second warning screen.
-                setTrashMetaGood = true;
+                action.openWarning(bundle);
                 if (action.actionListener != null) {
                     action.actionListener.actionError(new AcceptAllActionFilter());
                 }
-            } else {
-                setTrashMetaGood = true;
-                Bundle bundle = new Bundle();
-                bundle.putInt("TITLE", R.string.warning_delete_fail_title);
-                // Song-group deletes count as plural here even though isMultiSelect is false for
-                // them.
-                if (action.isMultiSelect || action.songGroupsQuery != null) {
-                    bundle.putInt("HEAD", R.string.warning_delete_fail_head_multi);
-                } else {
-                    bundle.putInt("HEAD", R.string.warning_delete_fail_head);
-                }
-                bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-                bundle.putInt("BODY", R.string.warning_delete_fail_body);
-                Intent intent = new Intent(activity, WarningActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        }
-        // Reached only for exceptions that are not ModelException; it builds the same generic
-        // warning as the branch above.
-        if (!setTrashMetaGood) {
-            // Dialog preparation
-            Bundle bundle = new Bundle();
-            bundle.putInt("TITLE", R.string.warning_delete_fail_title);
-            if (action.isMultiSelect || action.songGroupsQuery != null) {
-                bundle.putInt("HEAD", R.string.warning_delete_fail_head_multi);
-            } else {
-                bundle.putInt("HEAD", R.string.warning_delete_fail_head);
-            }
-            bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-            bundle.putInt("BODY", R.string.warning_delete_fail_body);
-            Intent intent = new Intent(activity, WarningActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        }
-
+                // The not-found warning replaces the generic one below.
+                return;
+            }
+        }
+        action.showDeleteFailedWarning();
+    }
+
+    /**
+     * Opens the generic delete-failed warning, shared by failed requests and by multi-select
+     * results in which no item was deleted.
+     */
+    private void showDeleteFailedWarning() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TITLE", R.string.warning_delete_fail_title);
+        // Song-group deletes count as plural here even though isMultiSelect is false for them.
+        if (isMultiSelect || songGroupsQuery != null) {
+            bundle.putInt("HEAD", R.string.warning_delete_fail_head_multi);
+        } else {
+            bundle.putInt("HEAD", R.string.warning_delete_fail_head);
+        }
+        bundle.putBoolean("SEND_TO_LOCALYTICS", true);
+        bundle.putInt("BODY", R.string.warning_delete_fail_body);
+        openWarning(bundle);
+    }
+
+    private void openWarning(Bundle bundle) {
+        Intent intent = new Intent(activity, WarningActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     /**
